Clicking Failback on the logical cluster's failover page acts on the live cluster at once, with no confirmation. Removing a failover already asks first, even though it only touches a copy until Apply. Failback should ask for confirmation by default, and callers should be able to turn the prompt off.

In doFailbackInstance, after the change-pending check, the code takes the selected row's name and calls _lcSO.failBack(failover) straight away. That call goes to the real cluster, not to _tempLCSO. Cancel on the properties dialog cannot undo it. The remove path is the opposite: doRemoveFailover asks Support.showQuestionYesNo before touching anything, and it only edits the temporary copy. So the action with the lasting effect is the one without a prompt.

I will reuse the pattern doRemoveFailover already uses. That means the same Support.showQuestionYesNo call on getParent().getJDialog(), and the same rule that any answer other than JOptionPane.YES_OPTION leaves the list alone. It needs no new imports, because JOptionPane is already imported. I also add a boolean field with a public setter, placed next to setAddButtonEnabled, which SDCLogicalClusterProperties already uses to configure this page. That lets the parent skip the prompt, for example if it confirms at a higher level. The default is true, so the prompt is on unless a caller turns it off. None of the existing calls from the properties class change.

The prompt goes after the change-pending check and before the selected row is read. When a change is pending, the user still gets only the existing warning, not a question followed by a refusal. On No the method returns before failBack, before the row refresh, before reInitPage("instances") and before enableApplyButton(true). The failback button therefore stays enabled and the row keeps its "online" state. The message key MSG_SDC_LOGICAL_CLUSTER_FAILBACK_CONFIRM probably still has to be added to the resource bundle that ASEUtils.getString reads.

Example: an "online" row is selected and nothing is pending. Today, clicking Failback calls failBack, rewrites column 2 from reloadLogicalFromDB, disables the button and enables Apply. With the prompt, answering No changes nothing and leaves Apply and the button as they were. Answering Yes runs exactly the old sequence. After setConfirmFailback(false), behaviour is identical to today. A test should cover all three cases and check that a pending change still yields only the warning.

@@ -82,6 +82,16 @@
 		_go.addButton.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Whether failback asks the user to confirm before acting on the real cluster; on by default.
+	 */
+	private boolean _confirmFailback = true;
+
+	public void setConfirmFailback(boolean confirm)
+	{
+		_confirmFailback = confirm;
+	}
+
 	public void init() throws SQLException
 	{
 		_go.removeButton.setEnabled(false);
@@ -187,6 +197,16 @@
 			// Prompt a message to advise the user to apply the pending change and try again later.
 			Support.showInfo(getConnection(), getClass(), ASEUtils.getString("MSG_SDC_LOGICAL_CLUSTER_FAILBACK_WARNING"));
 			return;
+		}
+		// Failback acts on the real cluster at once, so ask first unless the parent turned this off.
+		if (_confirmFailback)
+		{
+			int resp = Support.showQuestionYesNo(getParent().getJDialog(), ASEUtils.getString("MSG_SDC_LOGICAL_CLUSTER_FAILBACK_CONFIRM"));
+			// Any answer other than Yes leaves the instance and the list unchanged.
+			if (resp != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
 		}
 		// Relies on a selected row; the failback button is enabled only when valueChanged sees a
 		// selected "online" row.
